A parasol placed in an item frame is drawn without any display transform. Every other view that matters, including held in hand, in the inventory and dropped on the ground, gets its own scaled matrix. The item frame view gets none, so the large parasol model probably shows at its native size and spills far outside the frame. The item frame view should get a fitting, shrunken transform like the GUI and ground views. Views that are still unlisted, such as on the head, should stay as they are.

`handlePerspective` builds four matrices on each call: FPLH, TPLH, GUI and GROUND. It maps the hand, GUI and ground transform types onto them. `FIXED` falls into a dedicated case that returns `Pair.of(this, null)`, and a comment groups it with every type not listed. A null matrix probably means the renderer applies no camera transform. The item frame, which is what `FIXED` stands for, then draws the wrapped model at full size. The parasol is shrunk to 0.3 for the GUI and ground views, so at full size it is clearly too big for a frame. `FIXED` already has its own case, so someone meant to handle it but never supplied a matrix.

I will build one more matrix in the same way as the others, with a `Quat4f` rotation, a `Vector3f` shift and a uniform scale, and return it from the `FIXED` case. An item frame shows the item face-on, much like the ground view, so I start from the identity quaternion (0, 0, 0, 1) that GROUND uses. I use a scale of 0.4, a little larger than GUI and GROUND because the frame is seen up close in the world. I lower it by 0.2 so the canopy sits roughly centred in the frame. I could reuse GROUND or GUI directly, but GUI carries the odd (80, 0, 0, 360) rotation meant for the inventory slot, and GROUND has no vertical shift. A separate matrix keeps the frame look tunable without disturbing either. The local is named `FIXED`, following the GUI/GROUND pattern where the variable shares its name with the enum constant. This is safe because case labels in an enum switch always resolve to the constant.

Behaviour for every other transform type stays the same. `HEAD` and anything else not listed still fall out of the switch to the trailing `Pair.of(this, null)`. The comment that named `FIXED` among the matrix-less types becomes false, so it moves below the new case and speaks only of unlisted types. The javadoc lists the scale and shift of each view, so it gains a sentence for the item frame values.

Here is one example. For `TransformType.FIXED` the method now returns this model with a null right side, so there is no transform. Afterwards it returns this model with a matrix that has identity rotation, translation (0, -0.2, 0) and scale 0.4. For `TransformType.HEAD` it returns this model with a null matrix both before and after. For `TransformType.GUI` the result is still the 0.3-scaled matrix lowered by 0.3.

The existing checks that `FIXED` and `HEAD` return the wrapper itself on the left still hold, since every branch pairs `this`. A test should pin that the right side for `FIXED` is now non-null, with its translation and scale readable from the matrix. It should also confirm that `HEAD` still yields a null matrix, so the unlisted-type fallback is not widened by accident.

@@ -77,7 +77,8 @@
 	 * Each matrix combines a quaternion rotation, a translation and a uniform scale. The
 	 * first-person hands share one matrix at scale 0.6, and the third-person hands share another
 	 * at 0.6 with a 0.2 z shift. The GUI view uses scale 0.3 lowered by 0.3, and the ground view
-	 * uses scale 0.3 with no shift.
+	 * uses scale 0.3 with no shift. The item frame view uses scale 0.4 lowered by 0.2, so the
+	 * parasol fits inside the frame.
 	 */
 	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) 
 	{     	
@@ -89,6 +90,8 @@
 	    	GUI = new Matrix4f(new Quat4f(80, 0, 0, 360), new Vector3f(0f, -0.3f, 0f), 0.3f);
 	    	Matrix4f GROUND;
 	    	GROUND = new Matrix4f(new Quat4f(0, 0, 0, 1), new Vector3f(0, 0, 0), 0.3f);
+	    	Matrix4f FIXED;
+	    	FIXED = new Matrix4f(new Quat4f(0, 0, 0, 1), new Vector3f(0f, -0.2f, 0f), 0.4f);
 
 	        switch (cameraTransformType) {
 	            case FIRST_PERSON_LEFT_HAND:
@@ -103,9 +106,9 @@
 	                return Pair.of(this, GUI);
 	            case GROUND:
 	                return Pair.of(this, GROUND);
-	            // FIXED, and any type not listed, yield the model without a matrix.
 	            case FIXED:
-	                return Pair.of(this, null);
+	                return Pair.of(this, FIXED);
+	            // Any type not listed yields the model without a matrix.
 	        }
 			return Pair.of(this, null);
 	}
